Coming back to the similar-customers list after opening a form from it throws the reader's place away. Each return reloads only the first page. Rows that were reached by scrolling further down disappear, and the list does not return to the row the user was looking at. The screen already records the first visible row and its offset when it is left, but that record is never used.

After a return, the list should again hold every page that had been loaded and show the same row at the same offset. A pull-to-refresh should still start over at the top.

Right now `onResume` calls `refresh()`, and that always sets `currentPage` to 1 and calls `store.load(currentPage, tabSearchValues, false, this)`. The false flag marks a fresh load, unlike the next-page loads that `onLoad` starts with true. So the store probably replaces its rows with page 1 alone. `onPause` writes `currentPosition` and `currentPositionTop` from `getFirstVisiblePosition()` and the top of the first child. `onRefresh` sets both back to 0. Nothing ever reads them.

Take an example. pageSize is 20 and the user has paged to page 3, so 60 rows are loaded. The first visible row is 45, with its top at -12. The user taps a row, edits the customer and comes back. `onPause` recorded 45 and -12. `onResume` reloads page 1 and `currentPage` becomes 1. The adapter gets 20 rows, and the list can no longer show row 45 at all. The user has to scroll and page down again, and the edit form is reached from exactly this list, so this happens every time.

Scroll restoration alone cannot fix this, because the row that was visible may no longer be loaded. The reload has to fetch every page the user had reached, and only then put the scroll position back. `store.load` already accepts a page number and the append flag, so I can chain next-page loads from `onLoaded`. Page 1 goes out as today with false. Each successful page that is still short of the target asks for the following page with true, the same way `onLoad` does. The chain stops when it reaches the target page or when `store.pageSize() * currentPage < store.total` fails, which is the same remaining-rows test `onLoad` uses.

I considered asking for one large page sized to cover all the rows, but `store.load` only takes a page index and its page size is fixed, so that would mean changing the store. Restoring the position from `onResume` right after `refresh()` would not work either, because the load is asynchronous and the rows are not there yet. The position has to be applied in `onLoaded`, after the last page of the chain.

For state I need the page to restore to and a flag saying a restore is in progress, so two new private fields, `restorePage` starting at 1 and `restoring`. `onResume` sets `restoring` before calling `refresh()`. `onPause` records `restorePage` next to the position. A next-page load may still be in flight when the screen is left. Its increment of `currentPage` is not yet backed by rows and may still be rolled back, so the recorded page is `loadingMore ? currentPage - 1 : currentPage`. `loadingMore` is only true after `onLoad` or the chain in `onLoaded` has moved `currentPage` to at least 2, so this never drops below 1.

If the screen is left while a restore is still running, the list has not reached its old place yet. Reading `getFirstVisiblePosition()` then would overwrite the good record with a position near the top. So `onPause` only records position and page when `restoring` is false. The next `onResume` starts the restore again toward the same target.

`onLoaded` gets two additions. After the adapter is given `store.datas`, the chain check runs: restoring, a successful load, `currentPage < restorePage`, and rows remaining. When all hold, it raises `currentPage`, sets `loadingMore`, asks for the next page and returns early. That leaves the empty-view handling and the spinner clearing for the final pass. The second addition sits at the end, after the spinners are cleared. If `restoring` is still set, it clears the flag and calls `mListView.setSelectionFromTop` with the recorded row and offset.

The row index must stay inside the rows that came back. The total may have shrunk, for example because the edit moved a customer out of the search condition, or a page in the chain may have failed. So the index is clamped to `adapter.getCount() - 1`, and nothing is done when the adapter is empty. A failed load also ends the restore. The `!success && loadingMore` branch already rolls `currentPage` back to the last page that did arrive, so a later scroll to the end asks for the failed page again. The adapter is not null at this point, because the screen's setup binds one before any load can finish.

The first show passes through the same path. `restorePage` starts at 1 and the positions at 0. The page-1 load then fails the `currentPage < restorePage` test, the restore ends at once, and `setSelectionFromTop(0, 0)` leaves the list at the top. The initial behaviour does not change.

`onLoad` must not page on its own while a chain is running. Otherwise an end-of-list event during the restore would raise `currentPage` a second time, and two loads would append pages out of order. Its guard already refuses paging while either layout is refreshing, and it gets one more condition, `!restoring`. The chain in `onLoaded` does the paging itself.

A pull-to-refresh is a deliberate request to start over. `onRefresh` already zeroes the positions and the page. It now also clears `restoring`, so a pull made during a restore turns that reload into a plain page-1 load and no position is restored afterwards.

`refresh()` needs one more line. Today, if the screen is left while a next-page load is in flight, `loadingMore` is still true when `onResume` calls `refresh()`. If that page-1 load then fails, `onLoaded` runs `currentPage--` and leaves it at 0, and the chain and the paging test would both work from a wrong page. A page-1 load is never a next-page load, so `refresh()` sets `loadingMore` to false together with `currentPage = 1`. This does not handle a stale response from a load that was in flight before the pause. That would need the store to tag requests, and I leave it alone.

Back to the example under the new lines. `onPause` records row 45, top -12 and page 3. `onResume` loads page 1. `onLoaded` sees 1 < 3 and 20 < total, so it requests page 2. Then it sees 2 < 3 and, with total 60, 40 < 60, so it requests page 3. At page 3 the chain stops, the spinners clear, and the list is set to row 45 at -12. If the total had dropped to 30, page 2 would be the last, because 40 < 30 fails. Only 30 rows come back, and the list goes to row 29.

A test should check these cases. The first show makes exactly one load. A return after paging to page 3 makes three sequential loads with false, true, true and ends at the recorded row and offset. A shrunken total clamps to the last row. A failure in the middle of the chain ends the restore with `currentPage` at the last page that loaded. A pull during a restore stops the chain and restores nothing. Leaving with a next-page load in flight records the previous page.

@@ -76,6 +76,13 @@
 	private boolean loadingMore;
 	private JSONObject tabSearchValues;
 	private boolean isCustomer;
+	/**
+	 * Page reached before the screen was left, and whether onResume is reloading pages up to it.
+	 * While restoring, onLoaded requests each following page itself and, after the last one,
+	 * puts the list back at currentPosition and currentPositionTop.
+	 */
+	private int restorePage = 1;
+	private boolean restoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,13 @@
 
 	@Override
 	public void onLoad() {
-		// Pages only while rows remain and no refresh is running on either layout. Example:
-		// pageSize 20, currentPage 2 and total 45 give 40 < 45, so page 3 is requested; with total
-		// 40 the spinners are just stopped.
+		// Pages only while rows remain, no refresh is running on either layout and onResume is not
+		// reloading earlier pages (onLoaded drives that chain itself). Example: pageSize 20,
+		// currentPage 2 and total 45 give 40 < 45, so page 3 is requested; with total 40 the
+		// spinners are just stopped.
 		if (store.pageSize() * currentPage < store.total
-				&& !mRefreshLayout.isRefreshing() && !mEmptyView.isRefreshing()) {
+				&& !mRefreshLayout.isRefreshing() && !mEmptyView.isRefreshing()
+				&& !restoring) {
 			currentPage++;
 			loadingMore = true;
 			// The true flag is passed only here, for next-page loads; refresh passes false.
@@ -107,6 +116,9 @@
 		// 初始化ListView当前第一item距离顶部的距离
 		currentPositionTop = 0;
 		currentPage = 1;
+		// A pull always starts over at the top, so a reload begun by onResume stops restoring the
+		// earlier pages and position.
+		restoring = false;
 		// Both layouts are marked loading and refreshing, so onLoad's guard refuses paging until
 		// onLoaded clears them.
 		mRefreshLayout.setLoading(true);
@@ -120,6 +132,8 @@
 	private void refresh() {
 		// Always reloads from page 1, whatever page was reached by paging.
 		currentPage = 1;
+		// A page-1 load is never a next-page load, so its failure must not roll currentPage back.
+		loadingMore = false;
 		store.load(currentPage, tabSearchValues, false, this);
 	}
 
@@ -144,6 +158,17 @@
 			}
 		}
 
+		// While onResume is restoring, each successful page that is still short of the page reached
+		// before leaving asks for the next one; the empty view, spinners and position wait for the
+		// last page.
+		if (restoring && success && currentPage < restorePage
+				&& store.pageSize() * currentPage < store.total) {
+			currentPage++;
+			loadingMore = true;
+			store.load(currentPage, tabSearchValues, true, this);
+			return;
+		}
+
 		// The first completed load registers mEmptyView as the list's empty view; after that, its
 		// visibility follows whether the adapter has rows.
 		if (mListView.getEmptyView() == null) {
@@ -158,22 +183,41 @@
 		mRefreshLayout.setRefreshing(false);
 		mEmptyView.setLoading(false);
 		mEmptyView.setRefreshing(false);
+
+		// Once the reload is over, the list goes back to the row and offset recorded in onPause, or
+		// to the last row when fewer rows came back.
+		if (restoring) {
+			restoring = false;
+			int count = adapter.getCount();
+			if (count > 0) {
+				mListView.setSelectionFromTop(Math.min(currentPosition, count - 1),
+						currentPositionTop);
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Also runs on first show, right after onCreate, so the initial load happens here; each
-		// return to this screen reloads page 1.
+		// return to this screen reloads from page 1 up to the page reached before leaving, and
+		// onLoaded then puts the list back at the position recorded in onPause.
+		restoring = true;
 		refresh();
 	}
 
 	@Override
 	public void onPause() {
-		// 记录第一个可见item的位置及其距离顶部的距离
-		currentPosition = mListView.getFirstVisiblePosition();
-		View view = mListView.getChildAt(0);
-		currentPositionTop = (view != null ? view.getTop() : 0);
+		// While a restore is still running the list has not reached its old place yet, so the
+		// position and page recorded earlier are kept.
+		if (!restoring) {
+			// 记录第一个可见item的位置及其距离顶部的距离
+			currentPosition = mListView.getFirstVisiblePosition();
+			View view = mListView.getChildAt(0);
+			currentPositionTop = (view != null ? view.getTop() : 0);
+			// A next-page load still in flight may fail, so only pages already shown count.
+			restorePage = loadingMore ? currentPage - 1 : currentPage;
+		}
 
 		super.onPause();
 	}
